Assembling the fare rules query happens in one very long method that mixes the message function, trip, transport, fare qualification, ticketing date and corporate parts. It is hard to see which parts the query carries, or to change one safely. The method also prepares corporate fare information that never reaches the query, which misleads anyone reading it.

Make the query's overall composition readable at a glance, with each part understandable by itself, and drop the unused corporate fare preparation. Callers must keep the same entry point and get exactly the same query for every request, including requests with missing values.

The method I am about to rework, buildQuery, creates a GetFareRules and then fills it in one long run of statements. Every part of the query is created, populated and attached in the same scope, so the calls that matter most for understanding the message, such as setMsg, addTripDescription, addTransportInformation, addFlightQualification, setPricingTickInfo and setMultiCorporate, are scattered between the local variables that feed them. To learn what the query consists of, I have to read all of it.

The scattering has a practical cost. Locals such as origDest, depDateInfo, fareOptions and pricingTcktDetails stay in scope long after their part is finished, so nothing but care stops a later part from touching an earlier one. The comments that introduce the parts are doing the job that method boundaries should do. Some comments even have to look ahead: the one above addTripDescription talks about the transport entry that is added "below".

The end of the method has a plainer defect. After setMultiCorporate, it creates a CorporateFareInformation, creates a CorporateFareIdentifiers, sets its qualifier to "RU", adds the identifier to the information object, and then returns fareRules. Nothing ever passes corpFareInfo to the query. The comment there admits as much, saying it is built but not attached. Those objects are simply discarded when the method returns.

I considered attaching that object, on the theory that someone forgot a call. I reject that. It would put something into the outgoing message that is not there today, and nothing in these lines says the receiving side wants it. The corporate identity is already attached through setMultiCorporate. Dropping the unused preparation leaves the query as it is and takes away a false hint, and the two imports that only served it can go as well.

For the main restructuring, I want buildQuery to read as a table of contents: create the GetFareRules, attach six parts in the present order, return it. Each part then gets a private static method that returns its finished object. The types are already settled by the existing locals: MessageActionDetails, GetFareRules.TripDescription, GetFareRules.TransportInformation, FareQualifierDetails, PricingTicketingDetails and CorporateIdentification. No new type is needed.

Two parts are themselves composites, so I go one level further there. The trip description holds an origin and destination object and a departure date object, and the fare qualification holds the additional details and one fare option. If I left these whole, the trip method would still interleave two concerns. With the inner pieces separated, buildTripDescription and buildFareQualification each become four statements: create, set one piece, set the other, return.

An alternative is to hand the GetFareRules to each helper and let it attach its own part. I prefer returning values. With void helpers, buildQuery would show a list of calls but hide which slot of the query each one fills, and every helper would have access to the whole query. With returned values, the attachment calls sit together in one place and each helper can only affect the object it creates.

Another route is to turn the class into an object that keeps the request and the partial query as fields. That adds state without a reason for it. The command implementation calls StandAloneFareRulesQueryBuilder.buildQuery(sfrequest) statically and assigns the result to a GetFareRules, and that line has to compile and behave as it does now. Keeping the public signature untouched and making every new method private and static satisfies that with no effort on the caller's side.

Missing values deserve attention, because the present behaviour is deliberately uniform. A null value only skips its setter; the surrounding object is attached regardless. It would be tempting, once each part has its own method, to skip a part when its input is absent. I must not do that, since it would change the message. So the attachment calls in buildQuery carry no conditions, and the comment above them says that every section is attached for every request.

Take a request with destination "NCE" and the other values null. Under the present lines, origDest receives "NCE" through setDestination and goes into the trip through setOrigDest, and that trip is added to the query. Under the new lines, the same check fills origDest in buildOriginAndDestination, which returns it; buildTripDescription passes it to setOrigDest, and buildQuery adds the trip. The query holds one trip description with destination "NCE" either way.

The same request has a null directionality. Today the setFareQualifier call is skipped, but fareOptions is still handed to addFareOptionDetail, so the qualification has one empty fare option entry. Afterwards buildFareOption returns that same empty object and buildFareQualification adds it without a check. If the directionality were "OW" instead, the single entry would carry "OW" in both cases. The ticket designator follows the same pattern: "CH25" ends up as the commodity category of the additional details, before and after.

Order of evaluation is worth checking too. The six parts are built in the sequence in which they are attached today, and within the trip and the fare qualification the inner pieces also keep their order, so the request is read in the same sequence as now. A null request is still not supported: the message function part does not need the request, and the trip part is the first to dereference it, so the failure surfaces at the same stage. The message function itself still comes from getRulesMessageFunction.

The comment about exactly one trip description and one transport entry no longer fits where it stands, because the adding moves into buildQuery. I restate it there, next to the calls it describes, and mention the flight qualification entry as well, since it is also added once. The short section comments turn into Javadoc on the corresponding methods, in the style the class already uses for getRulesMessageFunction.

A test should pin the composition and not the private methods. One case uses a fully populated request and checks that each value lands in its section, with one trip, one transport and one flight qualification entry. A second uses a request whose values are all null and checks that all six sections are still present, including the single fare option entry. Those two should pass against the code both before and after the rework, which is precisely the property I am after.

@@ -10,8 +10,6 @@
 
 import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.AdditionalFareQualifierDetailsTypeI;
 import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.CompanyIdentification;
-import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.CorporateFareIdentifiers;
-import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.CorporateFareInformation;
 import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.CorporateIdentification;
 import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.CorporateIdentity;
 import com.dalrotia.jcp.access.oneaxml.fare.farerules.query.DateAndTimeDetails;
@@ -49,15 +47,43 @@
         /* Structure of query created by the builder */
         GetFareRules fareRules = new GetFareRules();
 
-        /* Input MsgActionDetails */
+        // Every section is attached for every request, with exactly one trip description, one
+        // transport information and one flight qualification entry.
+        fareRules.setMsg(buildMessageAction());
+        fareRules.addTripDescription(buildTripDescription(request));
+        fareRules.addTransportInformation(buildTransportInformation(request));
+        fareRules.addFlightQualification(buildFareQualification(request));
+        fareRules.setPricingTickInfo(buildTicketingDate(request));
+        fareRules.setMultiCorporate(buildCorporateIdentification(request));
+
+        return fareRules;
+    }
+
+    /**
+     * Message section, which does not depend on the request.
+     */
+    private static MessageActionDetails buildMessageAction() {
         MessageActionDetails msgActionDetails = new MessageActionDetails();
         MessageFunctionBusinessDetails msgFuncBusinessDetails = new MessageFunctionBusinessDetails();
         msgFuncBusinessDetails.setMessageFunction(getRulesMessageFunction());
         msgActionDetails.setMessageFunctionDetails(msgFuncBusinessDetails);
-        fareRules.setMsg(msgActionDetails);
-
-        /* Input TripDescription */
+        return msgActionDetails;
+    }
+
+    /**
+     * Trip section: origin and destination, then the date of departure.
+     */
+    private static GetFareRules.TripDescription buildTripDescription(IStandAloneFareRulesRequest request) {
         GetFareRules.TripDescription tripDescription = new GetFareRules.TripDescription();
+        tripDescription.setOrigDest(buildOriginAndDestination(request));
+        tripDescription.setDateFlightMovement(buildDepartureDate(request));
+        return tripDescription;
+    }
+
+    /**
+     * Origin and destination of the trip.
+     */
+    private static OriginAndDestinationDetailsTypeI buildOriginAndDestination(IStandAloneFareRulesRequest request) {
         // Origin and destination are set independently, so either may be present without the
         // other.
         OriginAndDestinationDetailsTypeI origDest = new OriginAndDestinationDetailsTypeI();
@@ -67,8 +93,13 @@
         if (request.getDestination() != null) {
             origDest.setDestination(request.getDestination());
         }
-        tripDescription.setOrigDest(origDest);
-        /* Date of departure */
+        return origDest;
+    }
+
+    /**
+     * Date of departure of the trip.
+     */
+    private static DateAndTimeInformation buildDepartureDate(IStandAloneFareRulesRequest request) {
         DateAndTimeInformation depDateInfo = new DateAndTimeInformation();
         // The date list always holds exactly one details object, even when the departure date is
         // null, so the trip always has one date entry.
@@ -79,12 +110,13 @@
         }
         listDateAndTimeDetails.add(depDateDetails);
         depDateInfo.setDateAndTimeDetails(listDateAndTimeDetails);
-        tripDescription.setDateFlightMovement(depDateInfo);
-        // Exactly one trip description and, below, one transport information entry are added per
-        // query.
-        fareRules.addTripDescription(tripDescription);
-
-        /* Input Transport information */
+        return depDateInfo;
+    }
+
+    /**
+     * Transport section, holding the publishing carrier.
+     */
+    private static GetFareRules.TransportInformation buildTransportInformation(IStandAloneFareRulesRequest request) {
         GetFareRules.TransportInformation transportInformation = new GetFareRules.TransportInformation();
         TransportIdentifier transportIdentifer = new TransportIdentifier();
         CompanyIdentification companyIdentification = new CompanyIdentification();
@@ -95,10 +127,23 @@
         }
         transportIdentifer.setCompanyIdentification(companyIdentification);
         transportInformation.setTransportService(transportIdentifer);
-        fareRules.addTransportInformation(transportInformation);
-
-        /* Input Fare Qualifier Details */
+        return transportInformation;
+    }
+
+    /**
+     * Fare qualification section: additional fare details, then a single fare option.
+     */
+    private static FareQualifierDetails buildFareQualification(IStandAloneFareRulesRequest request) {
         FareQualifierDetails fareQualifierDetails = new FareQualifierDetails();
+        fareQualifierDetails.setAdditionalFareDetails(buildAdditionalFareDetails(request));
+        fareQualifierDetails.addFareOptionDetail(buildFareOption(request));
+        return fareQualifierDetails;
+    }
+
+    /**
+     * Fare basis and ticket designator of the fare qualification.
+     */
+    private static AdditionalFareQualifierDetailsTypeI buildAdditionalFareDetails(IStandAloneFareRulesRequest request) {
         // Fare basis and ticket designator share one additional-details object, and each is set
         // only if present.
         AdditionalFareQualifierDetailsTypeI adtnlFareQualifierDetails = new AdditionalFareQualifierDetailsTypeI();
@@ -108,18 +153,26 @@
         if (request.getTicketDesignator() != null) {
             adtnlFareQualifierDetails.setCommodityCategory(request.getTicketDesignator());
         }
-        fareQualifierDetails.setAdditionalFareDetails(adtnlFareQualifierDetails);
-        /* Fare option qualifier*/
+        return adtnlFareQualifierDetails;
+    }
+
+    /**
+     * Fare option of the fare qualification, holding the directionality.
+     */
+    private static DiscountPenaltyInformation buildFareOption(IStandAloneFareRulesRequest request) {
         DiscountPenaltyInformation fareOptions = new DiscountPenaltyInformation();
         // Directionality goes into a single fare option entry, which is added even when
         // directionality is null.
         if (request.getDirectionality() != null) {
             fareOptions.setFareQualifier(request.getDirectionality());
         }
-        fareQualifierDetails.addFareOptionDetail(fareOptions);
-        fareRules.addFlightQualification(fareQualifierDetails);
-
-        /* Ticketing date */
+        return fareOptions;
+    }
+
+    /**
+     * Ticketing date section.
+     */
+    private static PricingTicketingDetails buildTicketingDate(IStandAloneFareRulesRequest request) {
         PricingTicketingDetails pricingTcktDetails = new PricingTicketingDetails();
         ProductDateTimeTypeI69674C ticketingDetails = new ProductDateTimeTypeI69674C();
         if (request.getTicketingDate() != null) {
@@ -128,9 +181,13 @@
             ticketingDetails.setTicketingDate(request.getTicketingDate());
         }
         pricingTcktDetails.setProductDateTimeDetails(ticketingDetails);
-        fareRules.setPricingTickInfo(pricingTcktDetails);
-
-        /* Corporate Code if present in the request*/
+        return pricingTcktDetails;
+    }
+
+    /**
+     * Corporate section, with the corporate code if present in the request.
+     */
+    private static CorporateIdentification buildCorporateIdentification(IStandAloneFareRulesRequest request) {
         CorporateIdentification corporateIdentification = new CorporateIdentification();
         CorporateIdentity corporateIdentity = new CorporateIdentity();
         // The corporate qualifier is set unconditionally, so the corporate section always carries
@@ -142,16 +199,7 @@
         // The query gets exactly one corporate identity, holding the discount code only when one
         // was supplied.
         corporateIdentification.addCorporateId(corporateIdentity);
-        fareRules.setMultiCorporate(corporateIdentification);
-        /* Corporate fare information (built but not attached to the query) */
-        CorporateFareInformation corpFareInfo = new CorporateFareInformation();
-        CorporateFareIdentifiers corpFareIdentifier = new CorporateFareIdentifiers();
-        corpFareIdentifier.setCorporateQualifier("RU");
-
-        corpFareInfo.addCorporateId(corpFareIdentifier);
-
-        return fareRules;
-
+        return corporateIdentification;
     }
 
     /**
